When the reflection service sends a reply through the caller's sendServerReflectionResponse, nothing looks at what that call returns. If the reply cannot be delivered, for example because the client has gone away, the error is silently dropped. ServerReflectionInfo keeps reading messages and answering into a dead connection, and it can end with a null result as if everything went well. Delivery failures should stop the stream, and that error should be the result of ServerReflectionInfo. The handler methods and sendErrorResponse, when invoked through call, should also report a failed send instead of always returning nothing.

Today every reply in this object ends the same way. sendResponse and sendErrorResponse build a ServerReflectionResponse and pass it to caller.call(strand, "sendServerReflectionResponse", response). The comment in sendResponse says outright that the value returned by caller.call is not inspected. Both methods are void, all five handlers are void, and so ServerReflectionInfo has no way to learn that a reply failed. It just reads the next message.

That is the weakness. The loop's only exits are the stream iterator's next returning null or a BError. A BError coming back from the send call is a real failure of this service: the client did not get its answer. The code treats it as if nothing happened. In the best case the stream probably closes soon after and the method returns null, which reports success for a session whose replies were lost. In the worse case the client keeps sending and every reply fails, still without a trace.

I want each reply path to report what happened to its own send, and the loop to stop at the first failed one. The cleanest shape keeps the existing structure. sendResponse and sendErrorResponse return Object instead of void. Each handler returns what sendResponse gave it. ServerReflectionInfo collects that value from whichever branch ran, and it returns the value if it is a BError. The result of ServerReflectionInfo then means what its Javadoc already suggests: null for a cleanly finished stream, or the error that ended it.

I do not want to hand back the raw return value of caller.call, because the remote method may return something that is not an error. A small static helper, sendFailure, turns the send result into either the BError or null. That keeps a simple contract for every reply path: null means delivered, a BError means not delivered. The loop then needs nothing but an instanceof check, the same test it already applies to next.

One alternative the code suggests is to wrap the send error in a new ErrorValue with a message such as a failed-reply prefix, the way call builds its "No such method" error. I am not doing that. The BError from the caller already describes the transport problem, and a wrapper built only from a message string would drop its details and cause. Returning it unchanged also matches how a BError from next is handed back unchanged. Another alternative is to throw the error. That would break the non-throwing way this loop ends today, so I am ruling it out.

The NOT_FOUND path needs care. When a lookup returns a BError, sendResponse converts it into a NOT_FOUND reply through sendErrorResponse and returns early. That conversion stays. The lookup error still never becomes the stream's result, so a missing symbol or filename still does not end the session. What changes is that sendResponse now returns the outcome of sending that NOT_FOUND reply. If the error reply itself cannot be delivered, the stream stops like any other failed send. The comment there needs one more sentence saying so.

The INVALID_ARGUMENT branch for a request with none of the five fields works the same way. It assigns sendErrorResponse's result to the same local as the handler branches, so a failure to deliver that error reply also ends the loop. Its comment about moving on to the next message needs a qualifier: the loop moves on only once the reply has been sent.

The call dispatcher changes too. The five handler cases and the sendErrorResponse case currently run the method and then return null. They will return the method's result instead. For a successful send that is still null, so callers that ignore the result, or expect null, see no difference. Only a failed send now surfaces as a BError from call, which is the point of the change. The init and ServerReflectionInfo cases, the default case and the strand property set before the switch stay as they are.

To make this concrete, take a stream whose first message has $bString38 set. Suppose the caller's sendServerReflectionResponse returns a BError e, probably because the connection has closed, and next then yields null. Today handleAllServicesRequest sends, ignores e, and the loop reads null and returns null. With the new code, handleAllServicesRequest returns e, the loop sees it is a BError and returns e at once, without calling next again.

Now take a message with none of the five fields, where the send succeeds and returns null, followed by end of stream. Today the loop sends the INVALID_ARGUMENT reply carrying $bString43, reads null and returns null. With the new code, sendErrorResponse returns sendFailure(null), which is null, the check fails, the loop reads null and returns null. The behaviour is identical.

Edge cases worth noting: a send that returns a non-error value still counts as success, because sendFailure only passes BError through. A lookup error followed by a successful NOT_FOUND reply still leaves the stream running, exactly as now. The casts on incoming messages and the fixed order of field checks do not change. Neither does the shape of either response map, so nothing about the wire format moves. The Javadoc on ServerReflectionInfo and the comment in sendResponse that claims the caller's result is ignored both become false and have to be rewritten.

A test should stub a caller whose sendServerReflectionResponse returns an error on the first reply. It should check that ServerReflectionInfo returns that same error and reads no further messages. A second case should feed a lookup that fails with a successful send and confirm the stream continues, to pin the NOT_FOUND path. A third should call a handler through call with a failing caller and assert that it returns the error rather than null. It is also worth checking that a normal send still gives null from call.

@@ -45,31 +45,27 @@
             case "ServerReflectionInfo" -> {
                 return ServerReflectionInfo(strand, (BObject) args[0], (StreamValue) args[1]);
             }
+            // The handler and sendErrorResponse cases return null once their reply is delivered,
+            // or the BError the caller returned when it could not be.
             case "handleAllServicesRequest" -> {
-                handleAllServicesRequest(strand, (BObject) args[0], (MapValue) args[1]);
-                return null;
+                return handleAllServicesRequest(strand, (BObject) args[0], (MapValue) args[1]);
             }
             case "handleFileByFilenameRequest" -> {
-                handleFileByFilenameRequest(strand, (BObject) args[0], (MapValue) args[1]);
-                return null;
+                return handleFileByFilenameRequest(strand, (BObject) args[0], (MapValue) args[1]);
             }
             case "handleFileContainingSymbolRequest" -> {
-                handleFileContainingSymbolRequest(strand, (BObject) args[0], (MapValue) args[1]);
-                return null;
+                return handleFileContainingSymbolRequest(strand, (BObject) args[0], (MapValue) args[1]);
             }
             case "handleFileContainingExtensionRequest" -> {
-                handleFileContainingExtensionRequest(strand, (BObject) args[0], (MapValue) args[1]);
-                return null;
+                return handleFileContainingExtensionRequest(strand, (BObject) args[0], (MapValue) args[1]);
             }
             case "handleAllExtensionNumbersOfTypeRequest" -> {
-                handleAllExtensionNumbersOfTypeRequest(strand, (BObject) args[0], (MapValue) args[1]);
-                return null;
+                return handleAllExtensionNumbersOfTypeRequest(strand, (BObject) args[0], (MapValue) args[1]);
             }
             case "sendErrorResponse" -> {
                 // The error code may arrive as any Ballerina int value; TypeChecker.anyToInt
                 // converts it to the long that sendErrorResponse takes.
-                sendErrorResponse(strand, (BObject) args[0], (MapValue) args[1], TypeChecker.anyToInt(args[2]), (BString) args[3]);
-                return null;
+                return sendErrorResponse(strand, (BObject) args[0], (MapValue) args[1], TypeChecker.anyToInt(args[2]), (BString) args[3]);
             }
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
@@ -77,7 +73,9 @@
 
     /**
      * Loops until the stream iterator's next returns null (end of stream) or a BError, which then
-     * becomes the method's result. Every other message gets its reply before the next one is read.
+     * becomes the method's result. Every other message gets its reply before the next one is read,
+     * and if that reply cannot be delivered the caller's BError ends the loop and becomes the
+     * method's result instead.
      */
     private Object ServerReflectionInfo(Strand strand, BObject caller, StreamValue clientStream) {
         BObject iterator = clientStream.getIteratorObj();
@@ -91,63 +89,70 @@
             MapValue request = (MapValue) ((MapValue) next).get($_string_constants_0.$bString37);
             // Checks run in this fixed order and the first non-null field wins. For example, a
             // request carrying both $bString39 and $bString40 is handled only as a symbol lookup.
+            // Every branch yields the outcome of sending its reply: null, or the caller's BError.
+            Object sent;
             if (request.get($_string_constants_0.$bString38) != null) {
-                handleAllServicesRequest(strand, caller, request);
+                sent = handleAllServicesRequest(strand, caller, request);
             } else if (request.get($_string_constants_0.$bString39) != null) {
-                handleFileContainingSymbolRequest(strand, caller, request);
+                sent = handleFileContainingSymbolRequest(strand, caller, request);
             } else if (request.get($_string_constants_0.$bString40) != null) {
-                handleFileByFilenameRequest(strand, caller, request);
+                sent = handleFileByFilenameRequest(strand, caller, request);
             } else if (request.get($_string_constants_0.$bString41) != null) {
-                handleFileContainingExtensionRequest(strand, caller, request);
+                sent = handleFileContainingExtensionRequest(strand, caller, request);
             } else if (request.get($_string_constants_0.$bString42) != null) {
-                handleAllExtensionNumbersOfTypeRequest(strand, caller, request);
+                sent = handleAllExtensionNumbersOfTypeRequest(strand, caller, request);
             } else {
                 // A request with none of the five fields gets an INVALID_ARGUMENT reply carrying
-                // $bString43, and the loop moves on to the next message.
-                sendErrorResponse(strand, caller, request, $_init.INVALID_ARGUMENT, $_string_constants_0.$bString43);
+                // $bString43, and once it is sent the loop moves on to the next message.
+                sent = sendErrorResponse(strand, caller, request, $_init.INVALID_ARGUMENT, $_string_constants_0.$bString43);
+            }
+            // A reply that cannot be delivered ends the stream: the caller's error becomes the
+            // method's result instead of being dropped while further messages are read.
+            if (sent instanceof BError) {
+                return sent;
             }
         }
     }
 
-    private void handleAllServicesRequest(Strand strand, BObject caller, MapValue request) {
+    private Object handleAllServicesRequest(Strand strand, BObject caller, MapValue request) {
         // The lookup uses the object stored by init, not anything in the request.
         Object result = service_endpoint.externGetServices(strand, (BObject) this.get($_string_constants_0.$bString45));
-        sendResponse(strand, caller, request, $_string_constants_0.$bString48, result);
+        return sendResponse(strand, caller, request, $_string_constants_0.$bString48, result);
     }
 
-    private void handleFileByFilenameRequest(Strand strand, BObject caller, MapValue request) {
+    private Object handleFileByFilenameRequest(Strand strand, BObject caller, MapValue request) {
         Object result = service_endpoint.externGetFileDescByFilename(strand, (BString) request.get($_string_constants_0.$bString40));
         // The filename, symbol and extension lookups all place their result under the same field,
         // $bString49.
-        sendResponse(strand, caller, request, $_string_constants_0.$bString49, result);
+        return sendResponse(strand, caller, request, $_string_constants_0.$bString49, result);
     }
 
-    private void handleFileContainingSymbolRequest(Strand strand, BObject caller, MapValue request) {
+    private Object handleFileContainingSymbolRequest(Strand strand, BObject caller, MapValue request) {
         Object result = service_endpoint.externGetFileDescBySymbol(strand, (BObject) this.get($_string_constants_0.$bString45),
                 (BString) request.get($_string_constants_0.$bString39));
-        sendResponse(strand, caller, request, $_string_constants_0.$bString49, result);
+        return sendResponse(strand, caller, request, $_string_constants_0.$bString49, result);
     }
 
-    private void handleFileContainingExtensionRequest(Strand strand, BObject caller, MapValue request) {
+    private Object handleFileContainingExtensionRequest(Strand strand, BObject caller, MapValue request) {
         MapValue extension = (MapValue) request.get($_string_constants_0.$bString41);
         // The extension request is a nested map: $bString50 supplies the string argument and
         // $bString51 the integer, which anyToInt converts to long.
         Object result = service_endpoint.externGetFileContainingExtension(strand, (BString) extension.get($_string_constants_0.$bString50),
                 TypeChecker.anyToInt(extension.get($_string_constants_0.$bString51)));
-        sendResponse(strand, caller, request, $_string_constants_0.$bString49, result);
+        return sendResponse(strand, caller, request, $_string_constants_0.$bString49, result);
     }
 
-    private void handleAllExtensionNumbersOfTypeRequest(Strand strand, BObject caller, MapValue request) {
+    private Object handleAllExtensionNumbersOfTypeRequest(Strand strand, BObject caller, MapValue request) {
         Object result = service_endpoint.externGetAllExtensionNumbersOfType(strand, (BString) request.get($_string_constants_0.$bString42));
-        sendResponse(strand, caller, request, $_string_constants_0.$bString52, result);
+        return sendResponse(strand, caller, request, $_string_constants_0.$bString52, result);
     }
 
-    private void sendResponse(Strand strand, BObject caller, MapValue request, BString responseField, Object result) {
+    private Object sendResponse(Strand strand, BObject caller, MapValue request, BString responseField, Object result) {
         // A failed lookup is not returned to ServerReflectionInfo. It becomes a NOT_FOUND reply
-        // carrying the error's message, so the stream keeps being served.
+        // carrying the error's message, so the stream keeps being served. Only a failure to send
+        // that NOT_FOUND reply is returned, like any other undelivered reply.
         if (result instanceof BError) {
-            sendErrorResponse(strand, caller, request, $_init.NOT_FOUND, ((BError) result).getErrorMessage());
-            return;
+            return sendErrorResponse(strand, caller, request, $_init.NOT_FOUND, ((BError) result).getErrorMessage());
         }
         MapValueImpl<BString, Object> response = new $value$ServerReflectionResponse($_init.$type$ServerReflectionResponse);
         // Each reply copies the request's $bString31 value into $bString46 and echoes the whole
@@ -155,11 +160,16 @@
         response.put($_string_constants_0.$bString46, request.get($_string_constants_0.$bString31));
         response.put($_string_constants_0.$bString47, request);
         response.put(responseField, result);
-        // The value returned by caller.call is not inspected here.
-        caller.call(strand, "sendServerReflectionResponse", response);
+        // Only a BError from caller.call means the reply was not delivered; it is returned so
+        // ServerReflectionInfo can stop serving the stream. Any other value counts as success.
+        return sendFailure(caller.call(strand, "sendServerReflectionResponse", response));
     }
 
-    private void sendErrorResponse(Strand strand, BObject caller, MapValue request, long error_code, BString error_message) {
+    private static Object sendFailure(Object sent) {
+        return sent instanceof BError ? sent : null;
+    }
+
+    private Object sendErrorResponse(Strand strand, BObject caller, MapValue request, long error_code, BString error_message) {
         // Builds the nested ErrorResponse holding the numeric code and message, then wraps it in a
         // ServerReflectionResponse under $bString53 in place of a result field.
         MapValueImpl<BString, Object> errorResponse = new $value$ErrorResponse($_init.$type$ErrorResponse);
@@ -169,6 +179,6 @@
         response.put($_string_constants_0.$bString46, request.get($_string_constants_0.$bString31));
         response.put($_string_constants_0.$bString47, request);
         response.put($_string_constants_0.$bString53, errorResponse);
-        caller.call(strand, "sendServerReflectionResponse", response);
+        return sendFailure(caller.call(strand, "sendServerReflectionResponse", response));
     }
 }
